The login screens keep no history. Every move from one screen to another replaces the current screen. Back never returns to the previous screen, for example from a register or account form to the login choice. Some integrations want Back to work as users expect inside the login flow. The launcher should be able to ask for that with a boolean intent extra named keep_history, which defaults to false. When it is set, Back should step back through the screens already shown. Once there is nothing left to step back to, Back should behave as it does today. Launches without the extra must stay exactly as they are.

Today `jump` builds the requested fragment with `Fragment.instantiate`, replaces whatever `containerId` shows, tags it with the class's simple name and commits with `commitAllowingStateLoss`. Its own comment says nothing goes on the back stack, so Back does not return to the previous screen. That is the whole of the navigation model. The fragments drive it through `FragmentCallBack`, and `processLogic` decides only the first screen.

The gap follows from that. A user may go from the login choice into one of the form screens. The account, phone and register fragments are probably reached this way, since they log steps through `recordLog`. If that user presses Back, the activity's default Back handling runs and the login host is probably closed. They never return to the choice they came from. For some integrations this is acceptable. For others it feels broken, which is why it should be an option and not a new default.

The launching intent is the natural switch, because that is already how this activity is configured. `getExtraParams` reads `Constants.FROM_PAGE` and `"type"` from it. I will read one more boolean extra, `keep_history`, and default it to false. Every existing launch, including the one in `SdkApiImpl`, then gets exactly today's behaviour. I will expose the key as a public constant, `EXTRA_KEEP_HISTORY`, so callers do not have to repeat the literal. The class javadoc lists what the extras do, so it and the header comment both get a sentence about it.

I could instead change the signature of `jump` so each call says whether it goes on the history. `jump` implements `BaseFragment.FragmentCallBack`, though, and many fragments call it, so changing the interface would spread well beyond this class. It would also push a decision onto every caller that is really a property of the whole launch. A single per-activity flag keeps `jump(cls, args)` exactly as the fragments use it today.

The first jump needs care. If it went on the back stack, Back on the very first screen would pop it and leave an empty container instead of leaving the flow. So only jumps after the first are added. I cannot ask the fragment manager whether the container is already filled. The commit is asynchronous, and `processLogic` may be followed at once by a second jump before the first transaction has run. A plain counter, `jumpCount`, counts the calls to `jump` instead. A call is added to the history only when `keepHistory` is true and `jumpCount` is greater than zero. The entry is named with the same simple name used as the tag, which keeps the two consistent for anyone inspecting the stack later.

I want to avoid a new import for the transaction type. The file never names the fragment manager's types; it chains the calls. So I keep the chain in two branches, one with `addToBackStack` and one without, instead of holding the transaction in a local variable. The non-history branch is exactly the current chain. `commitAllowingStateLoss` stays in both branches, so a jump after the state has been saved still goes through, as the comment promises.

For Back, I override `onBackPressed`. When `keepHistory` is set and `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns. Otherwise it calls `super.onBackPressed()`. The support activity's default Back probably pops the fragment back stack by itself. `BaseForLoginActivity` may well override Back for the login flow, though, for example to report a cancelled login, and I have not checked that. The explicit override makes the order certain. With the option off, the override always goes straight to `super`, so nothing changes for current launches.

Take an intent with no extras, where `isAutoPhoneLogin` is false. `processLogic` jumps to `LoginFragment`, the fragment then jumps to another screen, and the user presses Back. With the current lines, both jumps replace without history and Back reaches the base handling directly. With the new lines, `keepHistory` is false, so both jumps take the unchanged branch. The back stack count stays 0 and Back calls `super`, which is the same result. Now take the same flow with `keep_history` true. The first jump runs with `jumpCount` 0 and is not recorded. The second runs with `jumpCount` 1 and is added, so the count becomes 1. Back sees 1 and pops, and `LoginFragment` is shown again. A second Back sees 0 and falls through to `super`, just as Back on the first screen does today.

There are edge cases. Types 2 and 3 with a non-empty from_page open a form as the first jump, so that form is never on the history. Back from it leaves the flow, which is right because nothing came before it. A commit made after the state was saved can lose its back-stack entry along with the transaction. That risk already exists for the replace itself and only matters in the rare case where the commit happens after the state has been saved. If the activity is recreated, the fragment manager restores its own back stack but `jumpCount` starts again at 0. Whether the base class reruns `processLogic` after recreation, and so replaces the restored screen, still has to be checked. That behaviour is not new, and I leave it alone here. The recreated activity reads the same intent, so `keepHistory` keeps its value.

A test should pin down both modes. Without the extra, two jumps should leave `getBackStackEntryCount()` at 0. With `keep_history` true, the first jump should leave 0 and the second 1. After Back, the count should return to 0, and the container should again hold the fragment tagged with the first class's simple name. Pressing Back with an empty history should reach the base behaviour in both modes.

@@ -2,7 +2,9 @@
  * The setup hooks have to run in a fixed order. getExtraParams must run before loadViewLayout,
  * because type decides the view's last argument, and loadViewLayout must run before any jump,
  * because jump needs containerId. Fragments move between screens by calling jump through
- * FragmentCallBack.
+ * FragmentCallBack. When the launching intent sets keep_history to true, every jump after the
+ * first goes on the back stack, so Back returns to the previous screen; without it Back behaves
+ * as before.
  */
 package com.veltarel.sdk;
 
@@ -27,14 +29,22 @@
 /**
  * Hosts the login screens (fragments) in FragmentBaseView's container; a jump replaces the shown
  * screen. Extras: none = login; type 1 = login again; type 2 with from_page = real-name form;
- * type 3 with from_page = Alipay account form.
+ * type 3 with from_page = Alipay account form. keep_history (boolean, default false) keeps the
+ * earlier screens so Back returns to them.
  */
 public class LoginActivity extends BaseForLoginActivity implements BaseFragment.FragmentCallBack {
+
+    /** Intent extra (boolean, default false): keep earlier screens so Back returns to them. */
+    public static final String EXTRA_KEEP_HISTORY = "keep_history";
 
     private FragmentBaseView mView;
     private int containerId;
     private String fromPage;
     private int type;
+    private boolean keepHistory;
+    // Number of jumps made so far; the first one fills the empty container and never goes on
+    // the back stack, so Back on the first screen still leaves the flow.
+    private int jumpCount;
 
     /**
      * Sends a step of the login / register screens to the account server's step log.
@@ -51,6 +61,7 @@
         Intent intent = getIntent();
         fromPage = intent.getStringExtra(Constants.FROM_PAGE);
         type = intent.getIntExtra("type", 0);
+        keepHistory = intent.getBooleanExtra(EXTRA_KEEP_HISTORY, false);
     }
 
     @Override
@@ -98,14 +109,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With keepHistory, Back first steps back through the screens jumped to; once the back
+        // stack is empty it falls through to the usual behaviour.
+        if (keepHistory && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void jump(Class<? extends Fragment> cls, Bundle args) {
         // Each jump builds a new fragment and replaces whatever the container shows, tagged with
-        // the class's simple name. Nothing goes on the back stack, so Back does not return to the
-        // previous screen, and commitAllowingStateLoss lets a jump run after the state has been
-        // saved.
+        // the class's simple name, and commitAllowingStateLoss lets a jump run after the state
+        // has been saved. By default nothing goes on the back stack, so Back does not return to
+        // the previous screen. With keepHistory, every jump after the first is added to the back
+        // stack under the class's simple name, so Back shows the screen it replaced.
         Fragment fragment = Fragment.instantiate(this, cls.getName(), args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, cls.getSimpleName())
-                .commitAllowingStateLoss();
+        boolean addToHistory = keepHistory && jumpCount > 0;
+        jumpCount++;
+        if (addToHistory) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, cls.getSimpleName())
+                    .addToBackStack(cls.getSimpleName())
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, cls.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
     }
 }
